Entrance and click tracking is left entirely to callers today. Recording a visit to a second-level entrance means setting the entrance, then reading, raising and writing back its count, and clearing operation parameters left from the previous visit. Timing two clicks means setting both timestamps and the duration by hand. Missing one step leaves values that contradict each other.

We want a visit or a click to be recordable in a single step that keeps the related values consistent, including when the user moves to another entrance. Existing getters and setters must behave exactly as they do now.

The shared instance carries several values that only make sense together: the first-level entrance, the second-level entrance, the number of times the current second-level entrance has been used, two operation parameters, and a pair of click timestamps with the time between them. Each is an independent field behind its own getter and setter. The comments are frank about the consequence: nothing increments the counter, and nothing computes the elapsed time, so callers do both.

That is the cause of the problem. The count is described as belonging to the current second-level entrance, yet setSecondEntrance only assigns secondEntrance. If the count stands at 3 for one entrance and a caller switches to another, getSecondEntranceTimes still answers 3 until somebody remembers to overwrite it. The operation parameters have the same weakness, since a later visit that has none keeps whatever the earlier one stored.

This matters beyond bookkeeping. Starting a model page sets the second entrance to SecondEntrance.TS, and order submission compares the stored entrance with that same value. Code in different parts of the program thus meets only through this shared state. Whether other places also maintain the count by hand still has to be checked before they are moved over, because mixing both ways for one visit would count it twice.

The tempting shortcut is to make setSecondEntrance count by itself. I reject it, because the documented way to maintain the count is to read it, add to it and write it back, so any caller following that advice would suddenly count double. It would also make a plain setter change three other values. The setters therefore stay single-field writes, and recording becomes a separate set of operations whose names say that something happens: enterFirstEntrance, enterSecondEntrance and recordClick.

Moving the values into a separate tracking object is another option. It would make clearing easy, but every existing accessor would have to be rerouted for no gain to its callers. The fields are already here and few in number, so methods beside the accessors are enough. One private helper, clearSecondEntrance, holds the list of what belongs to a second-level visit, so leaving an entrance and changing the first-level one cannot drift apart.

For a second-level visit the rule follows the meaning of the count. Entering the entrance that is already current raises the count, entering a different one starts at 1, and the new count is returned so the caller need not read it back. From a fresh instance, two calls of setSecondEntrance with SecondEntrance.TS leave the count at 0 today, and they still will. Two calls of enterSecondEntrance with the same value return 1 and then 2.

Operation parameters are described as parameters of the second-level entrance, so I treat them as details of the visit and not as part of its identity. A repeat visit with another operation id still raises the count, but the stored id and name are replaced each time. The shorter form without parameters stores null for both. That is what stops an ordinary visit from inheriting an earlier campaign's values.

Passing null to enterSecondEntrance means that no second-level entrance is current. The entrance and both parameters become null, the count becomes 0 and the result is 0, whatever parameters came with the call. I prefer this to an exception, because null is already the state of these reference fields before anything is set, and no setter in these places rejects it.

A first-level entrance needs slightly more thought. Moving to a different one must drop the second-level state, since that was recorded underneath the one being left. Entering the same one again should keep it, because a screen on this platform can be recreated without the user going anywhere, and zeroing the count then would be wrong. A null argument never counts as the same entrance, so it always clears the second-level state too.

Clearing has one effect to keep in mind. After a move to a different first-level entrance, getSecondEntrance returns null until a second-level entrance is recorded, and order submission calls equals directly on that result. A fresh instance already has this property, so it is no new kind of state, but a screen that adopts enterFirstEntrance must record its second-level entrance before an order can be sent. The comment on the method says that null is what remains.

For clicks I let the caller supply the timestamp instead of reading a clock inside. The existing setters already take times from outside, so the class does not know which clock they use, and mixing two clocks would give meaningless durations. It also makes the behaviour easy to pin down. The previous click is the later of the two stored timestamps, which works equally well when earlier values came through the setters.

With clicks at 1000 and 1600, the first stores 1000 as the before time, leaves the after time at 0 and returns 0; the second stores 1600 as the after time and returns 600. A third at 1900 moves 1600 into the before time and returns 300. If a click at 1500 follows, the time has gone backwards, so it begins a new pair and returns 0 instead of a negative duration. Under the present setters, storing 1000 and 1600 leaves getElapseTime at 0 unless a caller sets it.

Zero already is the value of an untouched timestamp, so I give that meaning a private name and use it in the field initializers and the new logic. The initial values do not change. Clicks stay independent of entrances, because nothing in these fields says whether a click belongs to the visit before it or the one it opens; resetClicks lets the caller decide. The class remains unsynchronized, and since the new methods write several fields in turn, the comment asks for use from one thread.

Tests should cover a repeated entrance, a switch to another one, a visit without parameters after one with them, null at both levels, and the same and a different first-level entrance. For clicks they should pin the first, second and third click, two equal timestamps giving 0 with the after time set, a backward step, and a click following values written by the setters. One more case should hold the old contract: setSecondEntrance alone leaves the count and parameters untouched. The comments claiming that nothing here counts or computes have to be corrected along with the behaviour.

@@ -3,9 +3,12 @@
  * values (API server addresses, storage paths, status bar height, host app, entrance tracking,
  * click timestamps), while static fields hold fixed keys, screen sizes read once at class load and
  * shared image-loader display options. Callers set the instance values through setters and read
- * them back anywhere through getInstance(). Nothing is synchronized, so each getter and setter is
- * a plain field read or write. Until a setter runs, the path getters return null and the API
- * server getters return an empty string.
+ * them back anywhere through getInstance(). Entrances and clicks can also be recorded in one step
+ * through enterFirstEntrance, enterSecondEntrance and recordClick, which keep the fields that
+ * belong together consistent, while the matching setters still write one field each. Nothing is
+ * synchronized: each getter and setter is a plain field read or write, and the recording methods
+ * write several fields in turn, so they should all be called from one thread. Until a setter runs,
+ * the path getters return null and the API server getters return an empty string.
  */
 package cn.callalin.bitauto;
 
@@ -83,6 +86,8 @@
 
     /**
      * 一级入口
+     * <p>
+     * Null until an entrance has been set or entered.
      */
     private FirstEntrance firstEntrance;
     /**
@@ -92,6 +97,8 @@
 
     /**
      * 当前二级入口被调用次数
+     * <p>
+     * Maintained by enterSecondEntrance; setSecondEntrance does not touch it.
      */
     private int secondEntranceTimes = 0;
 
@@ -113,15 +120,17 @@
     /**
      * 首次点击的时间戳
      */
-    private long beforeClickTime;
+    private long beforeClickTime = NO_CLICK_TIME;
 
     /**
      * 二次点击的时间戳
      */
-    private long afterClickTime;
+    private long afterClickTime = NO_CLICK_TIME;
 
     /**
      * 两次点击时长
+     * <p>
+     * Stays 0 until recordClick has seen a second click or the setter is called.
      */
     private long elapseTime;
 
@@ -189,6 +198,12 @@
      */
     public static final long DAY_TIME_MILLIS = 24L * 3600L * 1000L;
 
+    /**
+     * Value of a click timestamp that has not been recorded. It equals the default of a long field,
+     * so an untouched timestamp and a reset one look the same.
+     */
+    private static final long NO_CLICK_TIME = 0L;
+
     //主屏-购车计算
     public static final String MOON_ID_BUY_CAR_CALC = "moon403";
     //主屏-车型顶部
@@ -344,21 +359,101 @@
         return firstEntrance;
     }
 
+    /**
+     * Writes this one field only. Use enterFirstEntrance to record a visit, which also drops the
+     * second-level state of the entrance being left.
+     */
     public void setFirstEntrance(FirstEntrance firstEntrance) {
         this.firstEntrance = firstEntrance;
     }
 
+    /**
+     * 进入一级入口
+     * <p>
+     * Moving to a different entrance clears the second-level entrance, its count and its operation
+     * parameters, because they were recorded under the entrance being left; getSecondEntrance then
+     * returns null until a second-level entrance is recorded. Entering the current entrance again
+     * changes nothing, so a screen that is merely recreated does not lose the count.
+     *
+     * @param firstEntrance 一级入口, null to leave the current one and clear the second level
+     */
+    public void enterFirstEntrance(FirstEntrance firstEntrance) {
+        if (firstEntrance != null && firstEntrance.equals(this.firstEntrance)) {
+            return;
+        }
+        this.firstEntrance = firstEntrance;
+        clearSecondEntrance();
+    }
+
     public SecondEntrance getSecondEntrance() {
         return secondEntrance;
     }
 
+    /**
+     * Writes this one field only: the count and the operation parameters keep their values. Use
+     * enterSecondEntrance to record a visit.
+     */
     public void setSecondEntrance(SecondEntrance secondEntrance) {
         this.secondEntrance = secondEntrance;
     }
 
     /**
-     * Nothing in this class increments the counter. Callers update it by reading it, adding, and
-     * calling the setter.
+     * 进入二级入口（不带运营参数）
+     * <p>
+     * Operation parameters of an earlier visit are cleared, so they are not attributed to this one.
+     *
+     * @param secondEntrance 二级入口, null to leave the current one
+     * @return 当前二级入口被调用次数
+     */
+    public int enterSecondEntrance(SecondEntrance secondEntrance) {
+        return enterSecondEntrance(secondEntrance, null, null);
+    }
+
+    /**
+     * 进入二级入口
+     * <p>
+     * Entering the current entrance again raises its count by one; entering a different one starts
+     * the count at 1. The operation parameters describe the visit, not the entrance, so they are
+     * replaced every time and do not affect the count.
+     *
+     * @param secondEntrance    二级入口, null to leave the current one, in which case the operation
+     *                          parameters are ignored and everything is cleared
+     * @param operateEntranceId 二级入口参数-运营, may be null
+     * @param operateEntrance   二级入口参数-运营, may be null
+     * @return 当前二级入口被调用次数, 0 when secondEntrance is null
+     */
+    public int enterSecondEntrance(SecondEntrance secondEntrance, String operateEntranceId,
+                                   String operateEntrance) {
+        if (secondEntrance == null) {
+            clearSecondEntrance();
+            return this.secondEntranceTimes;
+        }
+
+        if (secondEntrance.equals(this.secondEntrance)) {
+            this.secondEntranceTimes++;
+        } else {
+            this.secondEntranceTimes = 1;
+        }
+        this.secondEntrance = secondEntrance;
+        this.operateEntranceId = operateEntranceId;
+        this.operateEntrance = operateEntrance;
+        return this.secondEntranceTimes;
+    }
+
+    /**
+     * Clears everything that belongs to a second-level visit.
+     */
+    private void clearSecondEntrance() {
+        this.secondEntrance = null;
+        this.secondEntranceTimes = 0;
+        this.operateEntranceId = null;
+        this.operateEntrance = null;
+    }
+
+    /**
+     * The counter is kept by enterSecondEntrance. Callers that use setSecondEntrance instead have
+     * to update it themselves by reading it, adding, and calling the setter; one visit must not be
+     * recorded both ways, or it counts twice.
      */
     public int getSecondEntranceTimes() {
         return secondEntranceTimes;
@@ -368,6 +463,9 @@
         this.secondEntranceTimes = secondEntranceTimes;
     }
 
+    /**
+     * After enterSecondEntrance this is the value given for that visit, or null if it had none.
+     */
     public String getOperateEntranceId() {
         return operateEntranceId;
     }
@@ -376,6 +474,9 @@
         this.operateEntranceId = operateEntranceId;
     }
 
+    /**
+     * Follows the same rule as getOperateEntranceId.
+     */
     public String getOperateEntrance() {
         return operateEntrance;
     }
@@ -393,8 +494,8 @@
     }
 
     /**
-     * The two click timestamps and elapseTime are independent fields. Nothing here computes
-     * elapseTime from them, so callers must set all three.
+     * recordClick keeps the two click timestamps and elapseTime consistent. Their setters write one
+     * field each and do not compute elapseTime, so callers that use the setters must set all three.
      */
     public long getBeforeClickTime() {
         return beforeClickTime;
@@ -418,6 +519,42 @@
 
     public void setElapseTime(long elapseTime) {
         this.elapseTime = elapseTime;
+    }
+
+    /**
+     * 记录一次点击
+     * <p>
+     * The first click is stored as the before time. Every later click becomes the after time, the
+     * click preceding it becomes the before time, and elapseTime is the time between the two. A
+     * click earlier than the preceding one means the clock was changed, so it starts a new pair
+     * instead of giving a negative duration.
+     *
+     * @param clickTime 点击的时间戳, always taken from the same clock
+     * @return 两次点击时长, 0 when this click starts a new pair
+     */
+    public long recordClick(long clickTime) {
+        long previousClickTime = Math.max(this.beforeClickTime, this.afterClickTime);
+        if (previousClickTime == NO_CLICK_TIME || clickTime < previousClickTime) {
+            resetClicks();
+            this.beforeClickTime = clickTime;
+            return this.elapseTime;
+        }
+
+        this.beforeClickTime = previousClickTime;
+        this.afterClickTime = clickTime;
+        this.elapseTime = clickTime - previousClickTime;
+        return this.elapseTime;
+    }
+
+    /**
+     * 清除点击记录
+     * <p>
+     * The next recordClick starts a new pair. Entering an entrance does not do this by itself.
+     */
+    public void resetClicks() {
+        this.beforeClickTime = NO_CLICK_TIME;
+        this.afterClickTime = NO_CLICK_TIME;
+        this.elapseTime = 0L;
     }
 
     /**
